The home screen crashes whenever a picker result or the camera launch is not what it expects. If a picker reports success but sends no data, or an empty list of paths, `onActivityResult` throws. The edit flow also fails when no output file can be made. Tapping the camera button on a device with no camera app throws out of the click handler.

In each of these cases the user should get a short message, the failure should be logged, and the screen should stay open. A toast request made after the static `current` has been cleared should still show instead of failing.

This screen hands results from three picker flows to other screens in `onActivityResult`, and every branch trusts the result completely. Each branch checks the request code and `Activity.RESULT_OK`, then calls `intent.getStringArrayListExtra("select_result")` straight away. If the intent is null, that call throws a NullPointerException. The 987 branch then calls `paths.get(0)`, so an empty or missing list throws as well. It also calls `outputFile.getAbsolutePath()` on whatever `ImageFileHelper.createOutputFile()` returns. Nothing in `onActivityResult` is wrapped in a try, so any of these faults takes the activity down.

The camera button has the same kind of gap. The `R.id.puzzle` case builds an `ACTION_IMAGE_CAPTURE` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly inside `onClick`. On a device or profile with no camera app, that throws ActivityNotFoundException from the click handler and the app crashes. The rest of the file swallows almost every exception in empty catch blocks, so this is one of the few places where a failure reaches the user, and it does so as a crash.

What I want is one consistent way to report these failures. It should log the cause at error level and show the user a short message. I will put that in a small private helper that takes a message and an optional Throwable. It calls `Log.e` with the class name as tag and then `showToast`, and it wraps the toast in a try so that reporting an error cannot cause a second one. A second helper reads the picked paths. It returns the list when the intent is present and the list is non-empty. Otherwise it reports "No images came back from the picker" and returns null. Each branch then returns early on null, so the three branches do not repeat the same checks.

`showToast` itself is fragile. It builds the toast with the static `current` as the Context. `current` is cleared in `onDestroy` and set by whichever instance ran `onCreate` last, so a call made while it is null fails inside `Toast.makeText`. Because the new reporting path goes through `showToast`, I will make it fall back to `this` when `current` is null. When `current` is set, it still uses `current`, so existing callers see the same behaviour. The only difference is that a call that used to fail now shows its message.

I considered checking `intent.resolveActivity(getPackageManager())` before launching the camera instead of catching the exception. The catch is better here. It also covers the case where an activity resolves but the start still fails, and it keeps the launch code as it is, with only a try around `startActivity`. It needs one new import, `android.content.ActivityNotFoundException`. The message tells the user that no camera app is available.

For the edit branch I also guard the result of `ImageFileHelper.createOutputFile()`. I cannot be sure it never returns null. It probably builds a file under external storage, and that can fail when storage is unavailable. A null check costs almost nothing and turns a NullPointerException into a clear "Could not create a file for the edited image" message. If the factory throws instead of returning null, that case still has to be checked separately. I leave `EditImageActivity.start` and the extras passed to `ProcessActivity` and `PuzzleActivity` exactly as they are, including `number` defaulting to 1.

There is one behaviour change for the 474 and 258 flows. Today an empty `select_result` list is passed on as `paths`, and the downstream screens then work with nothing. With the new helper, an empty list is reported and no screen starts. This is deliberate: those screens exist to lay out or splice images, and starting them with none has no purpose. The early `return` in each branch skips nothing, because the request codes are exclusive and the remaining `if` blocks would not match anyway. The comment at the top of `onActivityResult` needs to say that a result without paths is reported rather than passed on.

Two examples make this concrete. First, the picker returns `RESULT_OK` for request 987 with an intent whose `select_result` is an empty list. Today `paths.get(0)` throws IndexOutOfBoundsException and the activity dies. With the change, the helper logs the message, a toast reads "No images came back from the picker", and `EditImageActivity.start` is never called. Second, request 474 returns `RESULT_OK` with a null intent. Today `intent.getStringArrayListExtra` throws a NullPointerException. With the change, the user sees the same toast and `ProcessActivity` is not started.

The cancel path does not change. Each branch still requires `RESULT_OK`, so a cancelled picker skips every branch and shows no toast. The request codes 474, 258 and 987 stay as they are. The picker launches in other screens send 987 and 258 with `MainActivity.current` as the target, so their results keep arriving here and get the same protection.

A test should cover the following. `onActivityResult` with code 987, `RESULT_OK` and an empty list starts no activity and shows the toast. A null intent under 474 and under 258 behaves the same way. A valid two-path result under 258 still starts `PuzzleActivity` with the paths and `number`, defaulting to 1. Clicking the camera button with no resolvable camera activity does not throw. `showToast` works after `current` has been set to null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -348,8 +349,10 @@
 	}
 
 	public void showToast(final String s) {
-		// Uses the static current as the Context rather than this instance.
-		Toast.makeText(current, s, Toast.LENGTH_SHORT).show();
+		// Uses the static current as the Context rather than this instance, and falls back to this
+		// instance once current has been cleared.
+		Context context = current != null ? current : this;
+		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -438,7 +441,11 @@
 					// output extra, so no code here receives the photo.
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						reportError("No camera app is available to take a photo", e);
+					}
 					break;
 				default:
 					break;
@@ -551,25 +558,39 @@
 		super.onActivityResult(requestCode, returnCode, intent);
 
 		// Each branch needs RESULT_OK, so a cancelled picker does nothing; paths is the list the
-		// picker returns under select_result.
+		// picker returns under select_result, and a result without paths is reported to the user
+		// instead of being passed on.
 		if (requestCode == 474 && returnCode == Activity.RESULT_OK) {
-			ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
+			ArrayList<String> paths = readPickedPaths(intent);
+			if (paths == null) {
+				return;
+			}
 			Intent processIntent = new Intent(this, ProcessActivity.class);
 			processIntent.putExtra("paths", paths);
 			startActivity(processIntent);
 			finishPicking();
 		}
 		if (requestCode == 987 && returnCode == Activity.RESULT_OK) {
-			ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
+			ArrayList<String> paths = readPickedPaths(intent);
+			if (paths == null) {
+				return;
+			}
 			// Only the first path is edited; the output file comes from ImageFileHelper, and 9 is
 			// passed on to EditImageActivity.start.
 			File outputFile = ImageFileHelper.createOutputFile();
+			if (outputFile == null) {
+				reportError("Could not create a file for the edited image", null);
+				return;
+			}
 			EditImageActivity.start(this, paths.get(0),
 					outputFile.getAbsolutePath(), 9);
 			finishPicking();
 		}
 		if (requestCode == 258 && returnCode == Activity.RESULT_OK) {
-			ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
+			ArrayList<String> paths = readPickedPaths(intent);
+			if (paths == null) {
+				return;
+			}
 			// number defaults to 1 when the picker does not send it.
 			int number = intent.getIntExtra("number", 1);
 			Intent i = new Intent(MainActivity.this, PuzzleActivity.class);
@@ -601,6 +622,33 @@
 	}
 
 	private void finishPicking() {
+	}
+
+	/**
+	 * Returns the paths the picker sent under select_result, or null after reporting the problem
+	 * when the result carries no intent or an empty list.
+	 */
+	private ArrayList<String> readPickedPaths(Intent intent) {
+		ArrayList<String> paths = intent == null ? null
+				: intent.getStringArrayListExtra("select_result");
+		if (paths == null || paths.isEmpty()) {
+			reportError("No images came back from the picker", null);
+			return null;
+		}
+		return paths;
+	}
+
+	/**
+	 * Logs the failure at error level and tells the user; a failing toast is only printed, so
+	 * reporting never throws.
+	 */
+	private void reportError(String message, Throwable cause) {
+		Log.e("MainActivity", message, cause);
+		try {
+			showToast(message);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 	/**
